Make the field descriptor setup in the SDK context encoder safe to extend. Each field's name, property builder and tag are set in separate statements that reuse two shared variables. If one statement is missed when a field is added or reordered, the class still compiles, but the new descriptor silently takes the previous field's name or tag, or gets no tag at all. A field's name and tag should be stated together, with nothing carried over from the field before. Today's descriptors are correct, so all fourteen names and their tags 1 to 14 must stay exactly as they are.

The static block builds fourteen descriptors with two local variables, builder and property, that are reassigned again and again. Every field needs four statements: point builder at a new FieldDescriptor.Builder carrying the name, point property at a new FieldDescriptorBuilder, call tag on it, then build and assign. The result is correct today. I read each name against its tag, from appId with 1 to optionalModuleVersion with 14, and find no mismatch. What I am fixing is a latent fault in how the block is put together, not a wrong value in what it produces.

The weakness is that both locals outlive the field they belong to. After appId is assigned, builder still holds the appId builder and property still holds tag 1. Only the next two reassignments stop those values from reaching appVersion. Java's definite assignment rules are no help here, because both variables already hold something by then. The comment at the top of the block admits as much when it says a new FieldDescriptorBuilder for each field keeps a tag from carrying over. That guarantee is kept by hand, fourteen times.

A concrete slip shows the cost. Suppose someone adds a fifteenth field after optionalModuleVersion, writes the new FieldDescriptor.builder line and the final assignment, and misses the two property lines. The class compiles, property.build() is called on the builder that still holds 14, and the new descriptor ends up sharing tag 14 with optionalModuleVersion. If the builder line is the one missed instead, the new field gets its own tag but is built under the name optionalModuleVersion. If only the tag call is missed, the fresh property builder is built with no tag set, and whatever default it has goes through, probably zero.

None of these slips shows up where it is made. A descriptor is just an object with a name and a property, and nothing in this block compares one with another. The mistake would probably surface only in encoded events, as a value under the wrong name or number, which is a long way from the missing statement. For a class whose whole job is to give fields stable names and tags, that is the part I most want to be hard to get wrong.

The fix is a private static method, descriptor, that takes the name and the tag and returns the finished FieldDescriptor. It creates its own FieldDescriptorBuilder, sets the tag it was given, and builds. Because property is now local to one call, no state survives from one field to the next. Leaving out the name or the tag becomes a compile error, since both are required parameters. Each field in the static block shrinks to one assignment that shows the constant, the name and the number side by side.

I consider keeping the block and only scoping the locals, for example with a pair of braces around each field. That would stop the carry-over, but it would make an already long block longer, and a forgotten tag call would still compile. I also consider setting each constant where it is declared and dropping the static block altogether. It would work just as well, but it touches every public declaration for no extra safety, so I leave the declarations alone and keep the block as the single place where values are assigned.

Another option is a runtime check that rejects a repeated tag. It would catch a number typed twice, which the method alone does not. But it needs a collection that lives through class initialisation, and a failure there would stop the whole class from loading. With all the numbers in one short column, a repeat or a gap is easy to see in review, so I don't think the check earns its place. The remark that the next field takes 15 stays where it is, because it still states the rule a maintainer has to follow.

Two examples confirm that values do not move. For appVersion, the present lines build from the name "appVersion" and a property tagged 2; the new line passes "appVersion" and 2, and the method performs the same calls on the same library types with those values. For optionalModuleVersion, the present lines give the name "optionalModuleVersion" and tag 14, and the new line gives the same pair. The order of assignment also stays as it is, from 1 up to 14.

Initialisation order deserves a moment's thought, because the method sits below the static block in the source. That is fine in Java: a static method can be called while the class is still initialising, wherever it is written. What would be risky is a method that reads a static field not yet assigned, and this one reads none; it works only from its two parameters and a local. INSTANCE still comes after the static block, so it is created once every descriptor is in place, just as now.

For the parameter types, the present code passes plain integer literals to tag, and int accepts all of them. Whatever tag itself declares, it already takes an int argument, so handing on an int variable compiles the same way. I keep the call to tag as its own statement instead of chaining it, since the present lines never use a return value from it and I have no need to rely on one. The method is private, so nothing outside the class gains a new entry point.

One slip is still possible. Someone could write the appId constant with the name of another field, and the compiler would accept it, because the name is just a string. I could derive the name by reflection, but that ties the encoded names to Java identifiers, and a rename would then quietly change the output. Writing the string out is the safer choice, and with the constant and the string on the same line a mismatch is hard to overlook.

A test should pin the table itself. For each of the fourteen constants it should check that getName returns the expected string, and that the attached tag property reports the expected number, read through whichever annotation type FieldDescriptorBuilder produces, which still has to be checked. It should also assert that the fourteen tags are distinct. Such a test passes against the present block as well, which is the point: it shows this change leaves the values alone, and it would catch a repeated number that the method cannot.

@@ -34,68 +34,24 @@
   public static final FieldDescriptor optionalModuleVersion;
 
   static {
-    // Each field follows the same three steps: start a builder with the field name, give a fresh
-    // property builder its tag, then attach the built property and build the descriptor. A new
-    // FieldDescriptorBuilder for each field keeps a tag from carrying over to the next one; for
-    // example, appId gets tag 1 and appVersion gets tag 2.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
-    FieldDescriptorBuilder property = new FieldDescriptorBuilder();
-    property.tag(1);
-    appId = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("appVersion");
-    property = new FieldDescriptorBuilder();
-    property.tag(2);
-    appVersion = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("firebaseProjectId");
-    property = new FieldDescriptorBuilder();
-    property.tag(3);
-    firebaseProjectId = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("mlSdkVersion");
-    property = new FieldDescriptorBuilder();
-    property.tag(4);
-    mlSdkVersion = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("tfliteSchemaVersion");
-    property = new FieldDescriptorBuilder();
-    property.tag(5);
-    tfliteSchemaVersion = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("gcmSenderId");
-    property = new FieldDescriptorBuilder();
-    property.tag(6);
-    gcmSenderId = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("apiKey");
-    property = new FieldDescriptorBuilder();
-    property.tag(7);
-    apiKey = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("languages");
-    property = new FieldDescriptorBuilder();
-    property.tag(8);
-    languages = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("mlSdkInstanceId");
-    property = new FieldDescriptorBuilder();
-    property.tag(9);
-    mlSdkInstanceId = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("isClearcutClient");
-    property = new FieldDescriptorBuilder();
-    property.tag(10);
-    isClearcutClient = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("isStandaloneMlkit");
-    property = new FieldDescriptorBuilder();
-    property.tag(11);
-    isStandaloneMlkit = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("isJsonLogging");
-    property = new FieldDescriptorBuilder();
-    property.tag(12);
-    isJsonLogging = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("buildLevel");
-    property = new FieldDescriptorBuilder();
-    property.tag(13);
-    buildLevel = builder.withProperty(property.build()).build();
-    builder = FieldDescriptor.builder("optionalModuleVersion");
-    property = new FieldDescriptorBuilder();
-    property.tag(14);
+    // Each line states a field's name and tag together and shares nothing with the line before it;
+    // for example, appId gets tag 1 and appVersion gets tag 2.
+    appId = descriptor("appId", 1);
+    appVersion = descriptor("appVersion", 2);
+    firebaseProjectId = descriptor("firebaseProjectId", 3);
+    mlSdkVersion = descriptor("mlSdkVersion", 4);
+    tfliteSchemaVersion = descriptor("tfliteSchemaVersion", 5);
+    gcmSenderId = descriptor("gcmSenderId", 6);
+    apiKey = descriptor("apiKey", 7);
+    languages = descriptor("languages", 8);
+    mlSdkInstanceId = descriptor("mlSdkInstanceId", 9);
+    isClearcutClient = descriptor("isClearcutClient", 10);
+    isStandaloneMlkit = descriptor("isStandaloneMlkit", 11);
+    isJsonLogging = descriptor("isJsonLogging", 12);
+    buildLevel = descriptor("buildLevel", 13);
     // optionalModuleVersion gets tag 14, the highest in use, so a new field would take 15 to keep
     // every tag distinct.
-    optionalModuleVersion = builder.withProperty(property.build()).build();
+    optionalModuleVersion = descriptor("optionalModuleVersion", 14);
   }
 
   @Override
@@ -121,5 +77,15 @@
     encoderContext.add(optionalModuleVersion, value.getOptionalModuleVersion());
   }
 
+  /**
+   * Builds the descriptor for one field. The property builder is created here and used for this
+   * field alone, so a tag cannot carry over from one field to another.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptorBuilder property = new FieldDescriptorBuilder();
+    property.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
+
   public static final MlSdkContextEncoder INSTANCE = new MlSdkContextEncoder();
 }
